The crop image animation can stop short of the offset and scale it is given. It ends as soon as the image wraps the crop bounds, and the run that arrives once the duration is up changes nothing, so any remaining gap is left open. Callers who need the image to end on a chosen position and zoom cannot ask for that today. Let them opt in, when creating the animation, to one that plays for its full duration and finishes on its target, still respecting the skip-zoom setting. Animations created the existing way must behave as they do now.

The class is described as animating toward a target offset and scale, but two things keep it from being certain to get there. All the movement sits inside the branch guarded by min < this.duration, and the class comment says each run caps the elapsed time at the duration. So the first run that arrives at or after the end has min equal to the duration, fails the check and does nothing. The last visible frame is whichever one happened to land just before the end.

The second cause is the condition on the next post. A further frame is scheduled only while isImageWrapCropBounds() is false, so the animation ends as soon as the image covers the crop area, however much of the offset or zoom is left. That is a sensible rule when the purpose is merely to bring the image back over the crop rect. It is the wrong rule for a caller who has picked a particular position and scale, and nothing in the constructor lets that caller say so.

Take deltaX of 100, a duration of 500, targetScale of 1.0 and scaleDelta of 0.5, and suppose the last drawn frame left the center 97 past startX. If the next run comes at 512 milliseconds, min is 500, the test 500 < 500 is false, and today the image stays 3 short with its scale wherever that earlier frame put it. With the new option, the same run zooms to 1.5 and then, if that zoom leaves the center where it was, translates by the missing 3. In the other case, if the image already wraps the bounds at 200 milliseconds, the present code posts nothing more; with the option set it posts again and carries on.

I want this to be opt-in. Always applying a last step, or always ignoring the wrap check, would be simpler, but it would change where some existing animations end, and callers may depend on the early stop. So the present constructor keeps its signature and passes false to a wider one that takes a runToTarget flag. With false, the post condition reduces to the current wrap check, and a run at the end of the duration still leaves the image alone.

I keep this as one flag and not two. Running the full time without the closing step would still stop a little short, and a closing step without running the full time would never be reached when the image wraps early. Neither half is useful alone, so splitting them would only offer combinations that do not deliver what the caller wants.

The closing step uses deltaX, deltaY and scaleDelta directly and not the eased values. That way the end point does not depend on how the easing functions round at their limit. It also needs the same relative translation as an ordinary frame, the wanted offset minus how far the center has already moved from startX and startY. I therefore move that arithmetic into a small private method used by both, so the two cannot drift apart; ordinary frames still pass it the eased offsets and get the same translation as before.

Order matters in the closing step. An ordinary frame translates first and zooms afterwards, and the zoom is about the crop rect's center, which can push the image center off the spot just reached. During the animation the next frame corrects that, but after the last one nothing does. So the closing step zooms first and then translates, reading the center after the zoom. This relies on zoomInImage refreshing currentImageCenter, which it probably does since the frame-by-frame correction needs a current value too, but it should be checked. It is also worth checking whether zoomInImage limits the scale it accepts.

A few edge cases follow from this. With skipZoom set, the closing step only moves the image and leaves its scale alone. With a duration of 0, min < this.duration is never true, so today nothing happens at all; with the option set the first run goes straight to the target. The closing branch never posts, so the chain still ends after that one step.

A test should pin down both modes. With the existing constructor, a run past the duration must make no translate or zoom call, and a wrapped image must not be posted again. With the option on, a wrapped image before the end must be posted again, and a run past the end must zoom to targetScale plus scaleDelta, then translate by the remaining gap, and post nothing. A third case with skipZoom should see the translation alone.

@@ -3,8 +3,9 @@
  * duration elapses. Each run caps the elapsed time at the duration and eases the x and y offsets
  * from 0 to deltaX and deltaY and the scale offset from 0 to scaleDelta. It then moves the image
  * only by the gap between the eased offset and how far its center has already moved from the
- * start. The runnable posts itself back to the view for the next frame, so one instance drives the
- * whole animation.
+ * start. By default the animation also ends early, once the image wraps the crop bounds; with
+ * runToTarget it plays for the full duration and closes with a step onto the target. The runnable
+ * posts itself back to the view for the next frame, so one instance drives the whole animation.
  */
 package app.crop.animation;
 
@@ -16,6 +17,11 @@
     public final float deltaX;
     public final float deltaY;
     public final long duration;
+    /**
+     * Whether to play for the full duration and finish on the target, instead of stopping as soon
+     * as the image wraps the crop bounds.
+     */
+    public final boolean runToTarget;
     public final float scaleDelta;
     public final boolean skipZoom;
     public final long startTime;
@@ -29,6 +35,14 @@
     public final WeakReference<CropImageView> viewRef;
 
     public CropTranslateZoomAnimation(CropImageView cropImageView, long duration, float startX, float startY, float deltaX, float deltaY, float targetScale, float scaleDelta, boolean skipZoom) {
+        this(cropImageView, duration, startX, startY, deltaX, deltaY, targetScale, scaleDelta, skipZoom, false);
+    }
+
+    /**
+     * With runToTarget set, the animation ignores the crop bounds and ends with the center offset
+     * by deltaX and deltaY and, unless skipZoom is set, the scale at targetScale plus scaleDelta.
+     */
+    public CropTranslateZoomAnimation(CropImageView cropImageView, long duration, float startX, float startY, float deltaX, float deltaY, float targetScale, float scaleDelta, boolean skipZoom, boolean runToTarget) {
         this.viewRef = new WeakReference<>(cropImageView);
         this.duration = duration;
         // Elapsed time is measured from construction, so the first post should follow construction
@@ -41,6 +55,7 @@
         this.targetScale = targetScale;
         this.scaleDelta = scaleDelta;
         this.skipZoom = skipZoom;
+        this.runToTarget = runToTarget;
     }
 
     @Override // java.lang.Runnable
@@ -56,21 +71,32 @@
             float easeOut2 = Easing.easeOut(min, 0.0f, this.deltaY, this.duration);
             float easeInOut = Easing.easeInOut(min, 0.0f, this.scaleDelta, this.duration);
             if (min < this.duration) {
-                float[] center = cropImageView.currentImageCenter;
-                // The move is relative, so only the remaining gap is applied. For example, with
-                // deltaX 100, eased 60 and the center already 40 past startX, it moves 20.
-                cropImageView.postTranslate(easeOut - (center[0] - this.startX), easeOut2 - (center[1] - this.startY));
+                moveToOffset(cropImageView, easeOut, easeOut2);
                 if (!this.skipZoom) {
                     // The scale passed is absolute, targetScale plus the eased offset, and the
                     // image is zoomed about the crop rect's center.
                     cropImageView.zoomInImage(this.targetScale + easeInOut, cropImageView.cropRect.centerX(), cropImageView.cropRect.centerY());
                 }
-                // Posts the next frame only while the image does not yet wrap the crop bounds, so
-                // the animation can end before the duration.
-                if (!cropImageView.isImageWrapCropBounds()) {
+                // Unless runToTarget is set, posts the next frame only while the image does not yet
+                // wrap the crop bounds, so the animation can end before the duration.
+                if (this.runToTarget || !cropImageView.isImageWrapCropBounds()) {
                     cropImageView.post(this);
                 }
+            } else if (this.runToTarget) {
+                // No later frame can correct the center, so the zoom, which may shift it, comes
+                // before the move here.
+                if (!this.skipZoom) {
+                    cropImageView.zoomInImage(this.targetScale + this.scaleDelta, cropImageView.cropRect.centerX(), cropImageView.cropRect.centerY());
+                }
+                moveToOffset(cropImageView, this.deltaX, this.deltaY);
             }
         }
     }
+
+    private void moveToOffset(CropImageView cropImageView, float offsetX, float offsetY) {
+        float[] center = cropImageView.currentImageCenter;
+        // The move is relative, so only the remaining gap is applied. For example, with offsetX 60
+        // and the center already 40 past startX, it moves 20.
+        cropImageView.postTranslate(offsetX - (center[0] - this.startX), offsetY - (center[1] - this.startY));
+    }
 }
